The upload always encodes the bitmap as a JPEG at quality 100 and sends whatever comes out, however large it is. A large photo can therefore produce a very big body. That body is held in memory in full and then pushed over the network within the watchdog's time limit. Callers have no way to ask for a lighter upload. Callers should be able to choose the JPEG quality and set a byte budget for the encoded body, with the image re-encoded at lower quality until it fits. Callers that set nothing should get exactly today's behaviour.

Today `run()` builds the request body in one fixed way. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos)`. It then appends `"\r\n"`, reads `bo.size()` and hands that size to `ProgressOutputStream` together with the connection's output stream. The quality 100 is a literal, and nothing compares the resulting size against any limit. Whatever the encoder produces gets sent.

That is the gap. Quality 100 is the most expensive JPEG setting, and the code comments already note that the whole body is buffered in memory before the stream opens. The task owns only one job, turning one bitmap into one POST body. The obvious knobs for that job are the encoding quality and how large the body may get. A caller that knows its server or network prefers smaller uploads currently has no lever at all.

I want two options on the task, set the same way as the callback, before the thread starts. The first is the quality of the first encoding attempt. The second is a byte budget for the finished body, trailing CRLF included. A budget of 0 means no budget. When the budget is set and the body is larger, the task encodes again at a lower quality. It steps down by a fixed amount and never goes below a floor. The defaults are quality 100 and no budget, which reproduces the current single encoding at 100 exactly. The only construction site builds the task with the three-argument constructor and then calls `setCallback`, and that path keeps working unchanged.

For the stepping I use a step of 10 and a floor of 40, as package-level constants next to the default of 100. The loop keeps going while three things hold: `maxUploadBytes > 0`, `bo.size() > maxUploadBytes`, and `quality > MIN_JPEG_QUALITY`. Each pass sets quality to the larger of the floor and the current quality minus the step. With a starting quality of 100 the attempts are 100, 90, 80, 70, 60, 50 and 40, so at most seven encodings. If the caller starts at 35, the loop never runs, because 35 is not above 40. A caller who deliberately asks for a low quality is not silently pushed upward.

I also have to decide what happens when even the floor does not fit. One option is to fail. But the only failure path this task has sets `connectionError`, and that posts a `ConnectionErrorNotifier`. That would tell the listener the connection broke when nothing network-related happened. So I treat the budget as a target rather than a hard cap. The smallest attempt is sent, and the server keeps deciding what it accepts. The setter's documentation says this plainly.

To keep the loop readable I move the encoding into a small helper, `encodeBody(int quality)`. It makes a fresh buffer, compresses into a `DataOutputStream` over it, writes the CRLF, flushes, closes the wrapper and returns the buffer. Closing a `ByteArrayOutputStream` has no effect, so `size()` and `writeTo` still work afterwards. The helper declares `IOException` because `writeBytes` does. The call site keeps the existing catch with its `err4` debug line and its `404` and `508` reports. Any I/O failure during encoding is still reported exactly as before. Since `dos` now lives inside the helper, the later `dos.close()` after the body is written goes away. The other closes around it stay.

Each loop pass assigns a new buffer to `bo` and drops the previous one, which the garbage collector reclaims. The inner finally still closes whatever `bo` holds. If an exception ever came out partway through the loop, `bo` would hold the last completed buffer, which is harmless to close.

Repeated encoding takes time, and that affects the watchdog. Today the `TimeoutMonitor` starts before the compress call, with the limit of 30*1500 = 45000. Compression time is therefore already counted against it. With up to seven encodings of a large bitmap, that share could grow noticeably and eat into the time meant for the network. I move the monitor's start to just after the body is ready and just before `con.getOutputStream()` opens the stream. That is the point where the upload actually begins. Until then, nothing touches the network, because the connection only has its method and headers set.

The early returns between the old and new start points are only the `err4` encoding failure. Because the inner finally checks `watchdog != null` before interrupting, a return with no watchdog started is already safe. I rewrite the monitor comment to say it now starts after encoding and why.

I leave analytics untouched. `log.put("totla_size", size)` keeps its key and now records the size that is really sent. No new keys go into `log` or `log1`, because the event payloads may have consumers that expect their current shape. The chosen quality goes only to `AppLog.debug`, right after the encoding step. Request headers stay as they are, since the server may rely on them.

Two examples show the effect. With no options set, `jpegQuality` is 100 and `maxUploadBytes` is 0. One encoding happens at quality 100, the loop condition fails on its first term, and the body and size are the same as today. Now take a budget of 500000 and a hypothetical bitmap whose body comes out at 1,200,000 bytes at 100, 800,000 at 90 and 450,000 at 80. Today 1,200,000 bytes would be sent. With the change the task tries 100 and 90, stops at 80, and sends 450,000 bytes with `totla_size` logged as 450000.

The setters validate their arguments and throw `IllegalArgumentException`. Quality must be between 0 and 100, and the budget must not be negative. Both are caller mistakes best caught at configuration time rather than deep inside the upload thread, where the outer catch would turn them into a misleading connection error. The file header and the inner comment that says "quality 100" both become false, so I update both. The header now says the new options are set before the thread starts, like the callback.

Tests should cover several cases. Defaults must produce a single quality-100 encoding. A budget above the first body's size must not trigger re-encoding. A budget that nothing can meet must end at quality 40 and still send. A starting quality at or below 40 must never be changed. Quality values of -1 or 101 and a negative budget must throw. On the timing side, a test should confirm that the monitor is not running while encoding and is interrupted in the finally after the upload, whether the upload succeeds or fails.

@@ -5,7 +5,9 @@
  * reply's first line, while any failure sets connectionError so the inner finally posts a
  * ConnectionErrorNotifier instead. The map log gathers request details and log1 response details,
  * and the outer finally sends both as events whatever the outcome. setCallback must be called
- * before the thread starts, since the dispatcher reads callback when it runs.
+ * before the thread starts, since the dispatcher reads callback when it runs. The JPEG quality and
+ * an optional byte budget for the body are set the same way, before the thread starts; a body over
+ * the budget is encoded again at stepwise lower quality.
  */
 package com.elverio.photoedit.loader;
 
@@ -41,6 +43,21 @@
 	 */
 	Handler handler;
 
+	/** Quality used when none is configured, matching what has always been sent. */
+	static final int DEFAULT_JPEG_QUALITY = 100;
+	/** Re-encoding to meet the byte budget never goes below this quality. */
+	static final int MIN_JPEG_QUALITY = 40;
+	/** How far the quality drops between two encoding attempts. */
+	static final int JPEG_QUALITY_STEP = 10;
+
+	/** Quality of the first encoding attempt, 0 to 100. */
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
+	 * Largest body, trailing CRLF included, that run() tries to send; 0 means no budget, so the
+	 * first encoding is always used.
+	 */
+	int maxUploadBytes = 0;
+
 
 	public BitmapUploadTask(String url, Bitmap bitmap, Handler handler) {
 		this.url = url;
@@ -50,6 +67,31 @@
 
 	public void setCallback(ErrorListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the JPEG quality of the first encoding attempt. Like the callback, this must be set
+	 * before the thread starts.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	/**
+	 * Sets a byte budget for the encoded body. While the body is larger, it is encoded again at a
+	 * lower quality, stepping down by JPEG_QUALITY_STEP but never below MIN_JPEG_QUALITY, and not
+	 * at all if the starting quality is already at or below it. If the last attempt is still too
+	 * large it is sent anyway and the server decides. 0 turns the budget off. Must be set before
+	 * the thread starts.
+	 */
+	public void setMaxUploadBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxUploadBytes = maxBytes;
 	}
 
 
@@ -124,21 +166,17 @@
 
                 log.put("data_id", PhotoUploader.dataId);
 
-	    		// The monitor gets this thread, the connection and a limit of 30*1500 = 45000, and
-	    		// runs on its own thread alongside the upload.
-	    		TimeoutMonitor tm = new TimeoutMonitor(Thread.currentThread(), con, 30*1500);
-	    		watchdog = new Thread(tm);
-	    		watchdog.start();
-
-	    		// The whole JPEG at quality 100 plus a trailing CRLF is encoded into memory first,
-	    		// so its byte count is known before the stream to the server opens.
-	    		bo = new ByteArrayOutputStream();
-	    		DataOutputStream dos = new DataOutputStream(bo);
-
-
-	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+	    		// The whole JPEG plus a trailing CRLF is encoded into memory first, so its byte count
+	    		// is known before the stream to the server opens. With a byte budget set, a body over
+	    		// the budget is encoded again at lower quality until it fits or the floor is reached.
+	    		int quality = jpegQuality;
 		        try {
-					dos.writeBytes("\r\n");
+		        	bo = encodeBody(quality);
+		        	while (maxUploadBytes > 0 && bo.size() > maxUploadBytes
+		        			&& quality > MIN_JPEG_QUALITY) {
+		        		quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+		        		bo = encodeBody(quality);
+		        	}
 				} catch (IOException e) {
 					connectionError = true;
 					AppLog.debug("err4:"+e.toString());
@@ -147,10 +185,19 @@
                     AnalyticsLogger.logUnexpectedCycle50(log, 508);
 					return;
 				}
+				AppLog.debug("@@ jpeg quality = "+quality);
 
 
 		        int size = bo.size();
                 log.put("totla_size", size);
+
+	    		// The monitor gets this thread, the connection and a limit of 30*1500 = 45000, and
+	    		// runs on its own thread alongside the upload. It starts only once encoding is done,
+	    		// so repeated encoding does not eat into the time limit for the network.
+	    		TimeoutMonitor tm = new TimeoutMonitor(Thread.currentThread(), con, 30*1500);
+	    		watchdog = new Thread(tm);
+	    		watchdog.start();
+
 		    	try {
 
 		    		out = new ProgressOutputStream(con.getOutputStream(),size);
@@ -176,7 +223,6 @@
 				out.flush();
 				out.close();
 				bo.close();
-				dos.close();
 
 				int res = con.getResponseCode();
                 log1.put("response_code", res);
@@ -264,5 +310,18 @@
             AnalyticsLogger.logEventCycle50("photoedit_upload_sv_response", log1);
 		}
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality, followed by a CRLF, into a fresh buffer.
+	 */
+	ByteArrayOutputStream encodeBody(int quality) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dos);
+		dos.writeBytes("\r\n");
+		dos.flush();
+		dos.close();
+		return buffer;
+	}
 	
 }
